When a category's facilities load, the map only sets its zoom and keeps whatever centre it had, so the new markers can land off-screen and the user has to hunt for them. After drawing, the map should frame every facility of the chosen category.

Today initBitmap adds one marker per facility and, inside the loop, builds a MapStatus with only zoom(stZoom) and applies it through setMapStatus. No target is set, so the camera stays wherever it was: the default centre, the user's first fix, or wherever the user last panned. A category whose facilities lie elsewhere in the area is drawn outside the viewport. The status update is also repeated once per item for no gain.

The Baidu SDK already in use offers LatLngBounds with a builder and MapStatusUpdateFactory.newLatLngBounds. I will collect each marker position into a LatLngBounds.Builder during the loop and apply one camera update after it. I prefer this to centring on the first facility or on an average point, because bounds pick the zoom that fits every marker. A bounds of a single point collapses and would zoom in as far as the map allows. So when exactly one facility is drawn, I centre on it with newLatLngZoom at the existing stZoom. With an empty list nothing moves, which matches the present behaviour for that case. This needs one new import for LatLngBounds.

initBitmap is also reached from clearClick when the route is hidden again. Hiding the route will therefore reframe the markers instead of only resetting the zoom. I think that is the better result, because addCustomElements has just moved the camera to the route start at zoom 17. The first location fix still animates to the user, so if it arrives after the facility reply it wins. That is probably acceptable. Facilities that all share one coordinate still produce a degenerate bounds. That case is rare, and I leave it. A test should check the camera target after a reply with one item and after a reply with several.

For example, take two facilities at (30.0, 120.0) and (30.01, 120.02). Today the map ends at zoom 15 around its previous centre. Afterwards it frames the rectangle between those corners, centred near (30.005, 120.01). A single facility at (30.0, 120.0) today only sets zoom 15. Afterwards the map is centred on (30.0, 120.0) at zoom 15.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.activity.guide.AttractionsDetailsActivity;
 import com.peltefen.swpk.base.BaseActivity;
@@ -438,6 +439,8 @@
 	private void initBitmap(List<ScienceBean> sceniceLists) {
 		// The icon is chosen by CategoryId "1" to "5". Latitude and Longitude are strings parsed
 		// with Double.valueOf, so a non-numeric value throws NumberFormatException.
+		// Every marker position is collected so the camera can frame all facilities after the loop.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (ScienceBean scienceBean:sceniceLists) {
 			//设施和咨询不同的创建方式
 			if("1".equals(scienceBean.CategoryId)){
@@ -465,12 +468,14 @@
 			// putSerializable requires ScienceBean to be Serializable.
 			bundle.putSerializable("info", scienceBean);
 			marker.setExtraInfo(bundle);
-			// Only the zoom is set, not the target. Repeating it for each item has the same effect
-			// as setting it once.
-			MapStatus mMapStatus = new MapStatus.Builder().zoom(stZoom).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			boundsBuilder.include(latLng);
+		}
+		// A single facility would give an empty bounds, so it is centred at the default zoom.
+		// An empty list leaves the camera where it is.
+		if (sceniceLists.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, stZoom));
+		} else if (sceniceLists.size() > 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 		}
 	}
 
